The location picker repeats the same logic in more than one place. The reverse-geocoding lookup (build a geocoder, ask for one result, swallow IOException, bail on an empty list) appears once in the save button handler and again when the address label is refreshed. The label refresh also reads city, state, country, postal code and feature name and never uses them. The fine-or-coarse permission test is written out twice, once negated. This should be consolidated so each rule lives in one place. Save results, the address label, the GPS button and map setup must behave exactly as they do today.

The screen does two lookups that are really the same operation. When the user presses save, the click handler builds a Geocoder for the default locale and asks getFromLocation for one result at selectedLatLng. It catches and prints an IOException and returns early if the list is null or empty. Only then does it read the first address line into walletInfo.body. showAddressForLocation runs the same sequence against a LatLng from the camera-idle listener or from the last-known-location listener. It also returns early on null or empty, and finally posts the first address line to addressText on the UI thread. The two copies only differ in the context they pass and the LatLng they read.

The second copy has extra baggage. After the lookup it pulls city, state, country, postalCode, knownName and adminArea out of the first Address, and adminArea repeats state. None of these locals is used. They are leftovers from copy-pasted sample code, and they make the method look as if it does more than set one label. The Address getters are plain accessors, so removing those reads changes nothing at run time.

The permission test has the same problem on a smaller scale. requestCurrentLocation checks "fine granted or coarse granted" against screen.context. onMapReady checks the mirror form, "fine not granted and coarse not granted", against this and returns if it holds. By De Morgan these are the same rule, but a reader has to verify that. If someone later narrows the rule to fine-only in one place, the GPS button and the map's location layer would quietly disagree.

I want one static helper that reverse-geocodes a LatLng and returns the first Address, or null. It returns null both when the geocoder throws an IOException and when it returns null or an empty list. Both callers already treat those cases the same way: they return without doing anything. So a single null result is enough. The save handler then reads address.getAddressLine(0) into walletInfo.body, and showAddressForLocation reads the same line and posts it to the label. Returning the Address instead of the address line keeps the helper useful if a caller later needs locality or postal code, without computing them now.

A different approach would be to have the save handler call showAddressForLocation and read the label text back. I reject that. It would tie the saved result to whatever the label shows, which may be stale, because the label keeps its old text when a lookup fails. It would also mix UI-thread posting into a synchronous result path. Caching the last looked-up address is off the table for the same reason: the save must geocode the LatLng that is current when the button is pressed. Today that lookup happens on the UI thread in the click handler, and I keep it that way. Moving it off the thread would be a behaviour change, not a refactor. The helper's doc states that it blocks the calling thread. The comment in the save handler keeps the note that the lookup is blocking I/O on the UI thread, and merges it with the note that a missing address leaves the screen open with no result.

For the permission rule I add a private static boolean helper that takes a Context and returns true when either permission is granted. requestCurrentLocation passes screen.context. onMapReady passes this and returns when the helper says false. The comment above the check in requestCurrentLocation ("Either fine or coarse permission is enough; with neither, the GPS button does nothing") stays accurate. The comment in onMapReady about storing the map reference before the check also stays true, because the assignment still comes first.

Take the case where fine is denied and coarse is granted. Today requestCurrentLocation's condition is false || true, so it fetches the last location. onMapReady's condition is true && false, so it does not return and goes on to enable the location layer. With the helper, both sites get true: the first fetches, the second does not return. If both are denied, today the first condition is false and the second is true, so the GPS button does nothing and onMapReady returns. With the helper, both get false, with the same two effects.

Now the geocoding. Suppose the camera settles on the default point, 19.072491, 72.999527, and getFromLocation returns an empty list, for example when no geocoder backend is available. Today showAddressForLocation returns before reading any field, and the label keeps its previous text. Afterwards, the helper returns null and showAddressForLocation returns at the same point. If the user then presses save with that LatLng selected, the current handler returns without setResult or finish. The new handler gets null from the helper and returns the same way. If the lookup succeeds, both versions put the first address line into walletInfo.body, the latitude into width and the longitude into height, and finish with RESULT_OK under the "Location" key.

The helper takes a plain Context rather than the activity type. The save lambda passes this, which is the activity, and showAddressForLocation passes chooseLocationScreen. Both are Contexts, exactly as they are handed to the Geocoder constructor today. The "1" comment about max results moves next to the getFromLocation call, where it belongs. The long comment about getMaxAddressLineIndex goes away with the unused reads it described. No imports change: Geocoder, Address, List, Locale, IOException, ContextCompat and PackageManager are all still used.

The public surface stays compatible. showAddressForLocation keeps its static signature. The last-known-location listener and the camera-idle stub call it with a screen and a LatLng, and they keep getting the label update on the UI thread. requestCurrentLocation keeps its signature for the settings-result listener. tag, context, selectedLatLng, locationEnabled, googleMap and checkSettingsRequestCode are untouched. Both new helpers are private, so nothing outside the class gains a dependency on them. onMapReady now reaches setMyLocationEnabled through a helper call instead of an inline permission check. Android lint's MissingPermission check probably wants the inline form, so I should confirm whether it now reports a warning. The compiled behaviour is identical.

A test should pin down the equivalences. With a fake geocoder that returns an empty list, the save click must not set a result and showAddressForLocation must leave the label alone. With a geocoder that throws IOException, both must behave as with the empty list. With a single Address whose first line is known, the saved WalletInfo must carry that line, along with latitude in width and longitude in height, and the label must show the same line. For permissions, each of the four grant combinations should produce the same outcome from requestCurrentLocation and onMapReady as before. Only "both denied" should skip the location fetch and the map setup.

@@ -131,22 +131,14 @@
             }
             Log.e(tag, "onClick Save: " + selectedLatLng.latitude + '-' + selectedLatLng.longitude);
             WalletInfo walletInfo = new WalletInfo();
-            //Convert LatLng to address.
-            Geocoder geocoder;
-            List<Address> addresses = null;
-            geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                // Geocoding does blocking I/O on the calling thread, here the UI thread. An
-                // IOException leaves addresses null, so the click does nothing.
-                addresses = geocoder.getFromLocation(selectedLatLng.latitude, selectedLatLng.longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Without an address the screen stays open and no result is set.
-            if (addresses == null || addresses.isEmpty()) {
+            //Convert LatLng to address. Geocoding does blocking I/O on the calling thread, here the
+            // UI thread. Without an address (no result or an IOException) the screen stays open
+            // and no result is set.
+            Address address = findAddress(this, selectedLatLng);
+            if (address == null) {
                 return;
             }
-            walletInfo.body = addresses.get(0).getAddressLine(0);
+            walletInfo.body = address.getAddressLine(0);
             walletInfo.width = selectedLatLng.latitude;
             walletInfo.height = selectedLatLng.longitude;
             //Passing the result.
@@ -187,8 +179,7 @@
     public static void requestCurrentLocation(ChooseLocationScreen screen) {
         // Either fine or coarse permission is enough; with neither, the GPS button does nothing
         // and no permission request is made.
-        if (ContextCompat.checkSelfPermission(screen.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(screen.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(screen.context)) {
             //Request the location from the location client.
             Task<Location> locationTask = screen.locationClient.getLastLocation();
             //Create a listener and add the listener to the task to fetch the location.
@@ -199,13 +190,21 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted; either one is enough
+     * for the last-known location and for the map's location layer.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Without a location permission the map reference is stored, but the location layer and
         // camera listeners are not set up.
         this.googleMap = googleMap;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(this)) {
             return;
         }
         // 18 is the zoom level limit for this map, the same level used after a search result.
@@ -288,25 +287,30 @@
      * keeps its previous text.
      */
     public static void showAddressForLocation(ChooseLocationScreen chooseLocationScreen, LatLng latLng) {
-        Geocoder geocoder;
+        Address found = findAddress(chooseLocationScreen, latLng);
+        if (found == null) {
+            return;
+        }
+        String address = found.getAddressLine(0);
+        chooseLocationScreen.runOnUiThread(() -> chooseLocationScreen.addressText.setText(address));
+    }
+
+    /**
+     * Reverse-geocodes latLng and returns the first match, or null when the lookup throws an
+     * IOException or finds nothing. Blocks the calling thread while the geocoder does its I/O.
+     */
+    private static Address findAddress(Context context, LatLng latLng) {
         List<Address> addresses = null;
-        geocoder = new Geocoder(chooseLocationScreen, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
+            // Here 1 represents the max number of results returned.
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (addresses == null || addresses.isEmpty()) {
-            return;
-        }
-        // Here 1 represent max location result to returned
-        String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
-        String city = addresses.get(0).getLocality();
-        String state = addresses.get(0).getAdminArea();
-        String country = addresses.get(0).getCountryName();
-        String postalCode = addresses.get(0).getPostalCode();
-        String knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
-        String adminArea = addresses.get(0).getAdminArea(); // Only if available else return NULL
-        chooseLocationScreen.runOnUiThread(() -> chooseLocationScreen.addressText.setText(address));
+            return null;
+        }
+        return addresses.get(0);
     }
 }
